The login-card validity time can be recorded and read back only for the CMCC ("1") and ChinaNet ("2") types. For the open CMCC EDU type ("8") the value is silently discarded and always reads back as 0. The EDU login flow therefore cannot know how long its card stays usable. Type "8" should keep and return its validity time the same way the other two types do.

Each network type in this class has its own login card, failed card and has-use flag, and "8" (open CMCC EDU) is handled next to "1" and "2" throughout. The validity time is the exception. setLoginCardUseTime parses the text into useTime, falling back to 0 when it is empty or unparsable. It then assigns useTime to cmccCardCanUseTime for "1" or chinaNetCardCanUseTime for "2", and nothing else. getLoginCardUseTime mirrors this and returns 0 for everything else. The comments even state that "8" is dropped. No field exists for it, so an EDU card's time cannot be remembered at all.

The fix follows the existing pattern. I add a third static long, cmccEduCardCanUseTime, initialised to 0 and placed beside the other two. I add an else-if for "8" in both the setter and the getter. I considered a map keyed by type, but every other per-type value here uses its own named field and an if/else chain on the literal codes, so a map would be out of place and would touch the working branches for no gain. Persisting the time through PrefUtil is also out of scope. The existing times live in memory only, and the EDU time should behave the same.

Examples. Today, setLoginCardUseTime("8", "1500") followed by getLoginCardUseTime("8") gives 0. With the new branches it gives 1500. setLoginCardUseTime("8", "abc") stores 0, as the parse fallback already does for the other types. Types "1" and "2" behave exactly as before. An unknown type such as "3" is still ignored by the setter and still returns 0 from the getter. A null type is also safe, because every comparison is written as "8".equals(type).

Two comments become false and need rewording. The setter's comment says that type "8" is dropped; it should instead say that types other than "1", "2" and "8" are dropped. The getter's comment says that only "1" and "2" have a time and that "8" yields 0; it should name all three types.

Nothing else has to change. The expiry timer clears login cards, not times, and no existing caller passes "8" to these methods today, so no current result shifts. A test should set a time for "8" and read it back, and check that it stays independent of "1" and "2". It should also confirm that unparsable text for "8" reads back as 0 and that an unknown type still returns 0.

@@ -34,6 +34,8 @@
 	private static long cmccCardCanUseTime = 0;
 	/** 电信卡可以登录到联网状态有效时间 */
 	private static long chinaNetCardCanUseTime = 0;
+	/** 开放式移动卡可以登录到联网状态有效时间 */
+	private static long cmccEduCardCanUseTime = 0;
 
 	/**
 	 * Preference keys for the login-card JSON; renaming them orphans values already stored under
@@ -139,8 +141,8 @@
 	public static void setLoginCardUseTime(String type, String canUseTime) {
 		long useTime;
 		try {
-			// Empty or unparsable text gives 0, e.g. "1500" -> 1500 and "abc" -> 0; type "8" and
-			// any other type are dropped, not stored.
+			// Empty or unparsable text gives 0, e.g. "1500" -> 1500 and "abc" -> 0; types other
+			// than "1", "2" and "8" are dropped, not stored.
 			if (AppUtils2.isEmpty(canUseTime))
 				useTime = 0;
 			else
@@ -153,6 +155,8 @@
 			cmccCardCanUseTime = useTime;
 		} else if ("2".equals(type)) {
 			chinaNetCardCanUseTime = useTime;
+		} else if ("8".equals(type)) {
+			cmccEduCardCanUseTime = useTime;
 		}
 	}
 
@@ -163,12 +167,14 @@
 	 * @return
 	 */
 	public static long getLoginCardUseTime(String type) {
-		// Only "1" and "2" have a time; every other type, including "8", yields 0.
+		// Only "1", "2" and "8" have a time; every other type yields 0.
 		long useTime = 0;
 		if ("1".equals(type)) {
 			useTime = cmccCardCanUseTime;
 		} else if ("2".equals(type)) {
 			useTime = chinaNetCardCanUseTime;
+		} else if ("8".equals(type)) {
+			useTime = cmccEduCardCanUseTime;
 		}
 		return useTime;
 	}
